SMPView's hover events get out of step with what the user is doing. If a view is long-pressed again while its hover is still showing, JS gets a second "true" and two "false" events, and the first "false" ends the hover early. Removing the hoverClass prop does not turn hover off. A view that is dropped still gets a delayed hover-end event sent for it. Each view should have one clear hover lifecycle: one start, one end measured from the latest long press, an immediate end when hoverClass goes away, and nothing sent after the view is gone.

Today the long-click listener checks `isHasHoverClass()`. If the flag is set, it sends `onHoverStateChange` with `hoverState: true` and then posts an anonymous Runnable on `mHandler` that sends `false` after `getHoverStayTime()` milliseconds. Nothing keeps a reference to that Runnable. So nothing can cancel it, replace it, or tell whether a view is currently hovering. Every long press starts its own independent true/false pair.

This goes wrong as soon as presses overlap. Take a view with `hoverStayTime` set to 2000. The first long press fires at t=0 and a second one at t=700. Under the present lines JS receives true at 0, true at 700, false at 2000 and false at 2700. The hover style goes off at 2000, even though the second press asked for it to stay until 2700. A component that counts or toggles on these events gets a duplicate start as well. With the default of 400 ms the window is short, but the stay time is a prop, so any page that raises it can hit this.

The second gap is in `setHoverClass`. The comment there says every call sets the flag to true, and the code does exactly that: `setHasHoverClass(true)` no matter what map arrives. React Native passes null to an object prop setter when the prop is removed from the element. So once a view has had a hoverClass, it keeps sending hover events forever. If the prop is removed while a hover is showing, the hover is not ended right away either. I want `null` to mean "no hover class". When that happens and a hover is active, the `false` event should go out immediately instead of waiting out the stay time.

The third gap is the view's lifetime. The delayed Runnable captures the view and runs whenever the main looper gets to it, whether or not the view has been dropped in the meantime. Sending an event for a view id that React has already torn down is pointless at best, and the Runnable holds the view until then.

The cause of all three is the same: no per-view record of a pending hover end. So I will keep one in the manager. A map from view to the Runnable that will end its hover, touched only on the UI thread. Long clicks, prop setters and view drops all run there, and the handler is bound to the main looper, so no locking is needed. An entry in the map means the view is currently hovering. The value is the exact Runnable to pass to `mHandler.removeCallbacks`. That matters because the same handler is shared with `SEventClickHelper.setLongClick`. Removing by Runnable touches only our own callback and leaves the helper's posts alone. Calling `removeCallbacksAndMessages(null)` would be wrong for exactly that reason.

I considered a `WeakHashMap` so forgotten views could be collected. But each value is a Runnable that captures its key, and a weak-keyed map whose values hold their keys strongly never releases them. A plain `HashMap` is honest about it. Entries leave the map when the end Runnable runs, when hover is ended early, or when the view is dropped, so none outlives its stay time or its view. The `java.util.Map` import is already there, so only `HashMap` is new.

With the map in place, the long-click path becomes "start or extend hover". It first cancels any pending end for the view. If there was one, the view is already hovering, so no second `true` is sent. Then it posts a fresh end Runnable for the full stay time and records it. In the 2000 ms example, the new lines give true at 0 and a single false at 2700: the stay time counts from the latest long press. The end Runnable also checks that it is still the one registered for its view before acting. `removeCallbacks` should already make a replaced Runnable unreachable, but the check costs nothing and keeps a stale callback from ending a newer hover.

Two small helpers keep the callers simple. One cancels a pending end without sending anything and reports whether the view was hovering. That one suits the drop path. The other ends a hover at once by cancelling and then sending `false`, but only if the view was hovering, so it never sends a `false` without a matching `true`. That suits the removed-prop path.

For removal, `setHoverClass` now stores `hoverClass != null` and calls the immediate-end helper when the result is false. Example: the hover starts at t=0 with the default stay of 400, and JS removes the prop at t=100. Today the flag stays true, `false` arrives at 400, and later long presses keep producing hover events. With the change, `false` arrives at 100, the pending end is cancelled, and later long presses are consumed silently like on any view without a hover class. Setting a non-null map behaves as before. Only the presence of the map is read, never its contents.

For the lifetime, I override `onDropViewInstance` with the `ReactViewGroup` parameter type that `addEventEmitters` already uses. It cancels the pending end and then calls super. I deliberately send no `false` there. The component is unmounting, and an event aimed at a dropped view id is exactly what this is meant to stop.

The listener's early return for views without a hover class stays as it is: the press is still consumed with `true` and no hover events go out. `sendHoverStateMessage` is unchanged, including its cast of the view's context to `ReactContext`. The event name, the `hoverState` payload key and the exported direct event constants all stay the same, so nothing JS relies on changes shape. The class header and the stay-time comment in the listener describe the old one-pair-per-press behaviour, so both get corrected to the extend-on-repeat rule.

Some edge cases. A stay time of 0 posts with no delay, so the end runs on the next looper pass. A negative stay time is treated by `postDelayed` the same way. A long press that lands after the end has already run finds no entry, so it starts a fresh hover with a new `true`, which is correct. Changing `hoverStayTime` while a hover is showing does not move the pending end. The new value applies from the next long press, which I consider acceptable and not worth extra state.

A test should use a Robolectric looper and a mocked `RCTEventEmitter` and pin down four things. Two long presses within the stay time produce exactly one `true` and one `false`, and the `false` comes a stay time after the second press. Passing null to `setHoverClass` during a hover produces an immediate `false`, and nothing further when the looper advances. Dropping a hovering view produces no `false` at all. A long press after a completed hover produces a new `true`/`false` pair.

@@ -4,7 +4,9 @@
  * the long-click listener reads it. addEventEmitters attaches click and long-click helpers plus
  * the listener below. When a hover class is set, a long press sends an onHoverStateChange event
  * with true, then one with false after hoverStayTime milliseconds, both through a main-thread
- * Handler.
+ * Handler. A long press while the view is still hovering sends no second true; it pushes the false
+ * event back to hoverStayTime after that press. Removing the hover class ends a running hover at
+ * once, and a dropped view gets no pending false event.
  */
 package com.mivaro.mobile.mp.snview.sview;
 
@@ -24,6 +26,7 @@
 import com.mivaro.mobile.mp.snview.base.SBaseReactViewManager;
 import com.mivaro.mobile.mp.snview.sevent.SEventClickHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SViewManager extends SBaseReactViewManager {
@@ -36,6 +39,12 @@
      * handler is also passed to the long-click setup.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Views whose hover state is currently on, mapped to the callback that will turn it off. Only
+     * used on the UI thread. An entry is removed when its callback runs, when the hover is ended
+     * early, or when the view is dropped.
+     */
+    private final Map<View, Runnable> mHoverEndCallbacks = new HashMap<>();
 
     @Override
     public SReactViewGroup createViewInstance(ThemedReactContext reactContext) {
@@ -60,6 +69,13 @@
     }
 
     @Override
+    public void onDropViewInstance(ReactViewGroup view) {
+        // The view is going away, so a pending hover end must not send an event for it later.
+        cancelHoverEnd(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         Map<String, Object> superMap = super.getExportedCustomDirectEventTypeConstants();
         // The registration name equals the event name, so JS receives it as the onHoverStateChange
@@ -78,6 +94,53 @@
         ((ReactContext) view.getContext())
                 .getJSModule(RCTEventEmitter.class)
                 .receiveEvent(view.getId(), ONHOVERSTATECHANGE, hoverStateMap);
+    }
+
+    /**
+     * Turns the hover state on for the view and schedules it to turn off after stayTime ms. A view
+     * that is already hovering gets no second true event; its end is moved so the stay time counts
+     * from the latest long press.
+     */
+    private void startHover(final View view, int stayTime) {
+        boolean alreadyHovering = cancelHoverEnd(view);
+        if (!alreadyHovering) {
+            //on hover start
+            sendHoverStateMessage(view, true);
+        }
+        Runnable hoverEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Only the callback still registered for this view may end its hover.
+                if (mHoverEndCallbacks.get(view) != this) {
+                    return;
+                }
+                mHoverEndCallbacks.remove(view);
+                //on hover end, after the stay time
+                sendHoverStateMessage(view, false);
+            }
+        };
+        mHoverEndCallbacks.put(view, hoverEnd);
+        mHandler.postDelayed(hoverEnd, stayTime);
+    }
+
+    /** Ends a running hover at once, sending the false event now instead of after the stay time. */
+    private void endHoverNow(View view) {
+        if (cancelHoverEnd(view)) {
+            sendHoverStateMessage(view, false);
+        }
+    }
+
+    /**
+     * Drops the pending hover end for the view, if any, without sending an event. Only that one
+     * callback is removed from the shared handler. Returns whether the view was hovering.
+     */
+    private boolean cancelHoverEnd(View view) {
+        Runnable hoverEnd = mHoverEndCallbacks.remove(view);
+        if (hoverEnd == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(hoverEnd);
+        return true;
     }
 
     private class SViewOnLongClickListener implements View.OnLongClickListener {
@@ -90,17 +153,9 @@
             if (!viewTagProps.isHasHoverClass()) {
                 return true;
             }
-            //on hover start
-            sendHoverStateMessage(view, true);
-            // With the default stay time of 400 ms, the false event arrives 400 ms after the true
-            // event.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //on hover end, after the stay time
-                    sendHoverStateMessage(view, false);
-                }
-            }, viewTagProps.getHoverStayTime());
+            // With the default stay time of 400 ms, the false event arrives 400 ms after the
+            // latest long press; a press during the hover extends it instead of sending true again.
+            startHover(view, viewTagProps.getHoverStayTime());
 
             return true;
         }
@@ -109,9 +164,14 @@
     @ReactProp(name = "hoverClass")
     public void setHoverClass(SReactViewGroup view, ReadableMap hoverClass) {
         SViewProps viewTagProps = ((SViewTag) view.getTag()).getsViewProps();
-        // Only whether the prop was set matters: the map's contents are never read, and every call
-        // sets the flag to true.
-        viewTagProps.setHasHoverClass(true);
+        // Only whether the prop is set matters: the map's contents are never read. React Native
+        // passes null when the prop is removed, which turns hover off and ends a hover that is
+        // still showing.
+        boolean hasHoverClass = hoverClass != null;
+        viewTagProps.setHasHoverClass(hasHoverClass);
+        if (!hasHoverClass) {
+            endHoverNow(view);
+        }
     }
 
     @ReactProp(name = "hoverStopPropagation", defaultBoolean = false)
